Simplify how `processFileTask` handles the outcome of resolving a contact. Today the success and failure cases are two separate steps on a result called `s`, and the failure step mixes the choice of error string with the update of `errorMessage`. That choice tests the exception type and the kind of input in one condition list and spells out `app.R.string` in every branch. The rule for which message a user sees should stand on its own and be easy to read. Messages, their precedence, the order of effects and the signatures callers use must not change.

The outcome handling in `processFileTask` is short, but it takes more effort to read than it should. Once `processing.value` is false, the code calls `s.onSuccess` and then, as a separate statement, `s.onFailure<Contact>`. A `Result` is always exactly one of the two, yet the code is written as two independent steps. A reader has to confirm that they exclude each other. The name `s` gives no help with that.

The failure block also does two jobs. It decides which string resource describes the exception, and it writes the text into `errorMessage`. The decision takes up most of the block and is the only real logic there. It is written as a `when` without a subject, so each type test repeats `ex is`, and the last two branches switch to a different question, `binaryBytes != null`. Every branch also writes the resource class out as `app.R.string`. The rule itself is simple: the exception type decides first, and the kind of input matters only when the type says nothing.

I want that rule in a private function of its own, `processFileErrorResId`, which takes the exception and a Boolean saying whether the input was binary. With `ex` as the subject of the `when`, the format case and the combined cipher or illegal-state case become plain type branches. The input question moves into the `else` branch, where it belongs. The function needs neither the `Context` nor the state object, and it does not need the bytes themselves, only whether they were given. It uses the short name `R`, which relies on `app.R` being imported.

In `processFileTask` I use `fold` for the two outcomes. It states directly that one of two things happens, and it makes the explicit `<Contact>` type argument unnecessary. I could keep `onSuccess` and `onFailure` and only move the `when` out, but the two detached steps would remain. An `if` on `isSuccess` followed by `exceptionOrNull()` would be worse, because the exception would then be nullable and need handling that has no meaning here. Renaming `s` to `result` is a small part of the same clean-up.

Branch order is what I have to be careful with. Today `ContactFormatException` is tested before `CipherException` and `IllegalStateException`. If the format exception happens to be a subtype of one of the others, swapping the branches would change the message. I have not established how those types are related, so I keep the order exactly and say in the function's comment that the type comes before the kind of input.

Two inputs show that the results match. Take an `IllegalStateException` with non-null `binaryBytes`. The present `when` fails the format test, matches the second condition and gives `error_unknown`, without ever looking at the bytes. The new function receives `true` for the input kind, but it also matches its second branch and gives `error_unknown`. Now take an `IOException`, which I assume is unrelated to the two custom exception types. With `binaryBytes` null, both versions reach the last alternative and give `error_key_file_invalid`. With an empty but non-null array, both give `error_skdm_invalid`, because only nullness is tested and never the length.

The order of effects stays as well. `processing` is cleared before either outcome is handled, and `onResult` still runs only on success. `errorMessage` is written only on failure, so an earlier message survives a success, and I keep the comment that says so. If `onResult` itself throws, the exception leaves `processFileTask` today. It will still do so, because `fold` does not catch anything its lambdas throw and does not pass it to the failure lambda.

I leave the background step alone. The cast to `Result<Contact>` and the `NonCancellable` context are separate matters, and moving them would not make the outcome handling any clearer. `DeferredTask` constructs a `ProcessFileTask` and hands it to `BuildersKt.launch`, and neither that constructor nor the parameters of `processFileTask` need to change. The file's opening comment and the documentation of `processFileTask` should say where the message is picked, so that a reader finds the rule quickly.

A test should pin the mapping through `processFileTask`, since the new function is private. It should cover a format error, a cipher error, an illegal-state error and an unrelated exception. Each belongs once with bytes and once without, and only the unrelated exception may give a different string between the two. A success case should check that `onResult` runs once, that `processing` is already false at that point, and that an existing `errorMessage` value is untouched. Arranging each failure probably needs crafted input for `KeyResolveCoroutine`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a contact from either binary bytes or text on the Default dispatcher and clears the
- * processing flag. It then either calls back or sets an error string. ProcessFileTask wraps the
+ * processing flag. It then either calls back or sets an error string, which processFileErrorResId
+ * picks from the failure and the kind of input. ProcessFileTask wraps the
  * suspend function as a coroutine-body function object. The resolved Contact is not handed to
  * onResult, since the callback takes no arguments.
  */
@@ -22,7 +23,8 @@
 /**
  * Resolves a contact from [binaryBytes] or [text] on a background
  * dispatcher and clears [processing]. On success [onResult] is invoked;
- * on failure a localised error message is shown in [errorMessage].
+ * on failure the localised message picked by [processFileErrorResId] is
+ * shown in [errorMessage].
  */
 internal suspend fun processFileTask(
     binaryBytes: ByteArray?,
@@ -35,31 +37,30 @@
 ) {
     // NonCancellable keeps resolution running if the caller is cancelled. The result is cast to
     // Result<Contact> without a type check.
-    val s = withContext(Dispatchers.Default + NonCancellable) {
+    val result = withContext(Dispatchers.Default + NonCancellable) {
         KeyResolveCoroutine(binaryBytes, displayName, text, null).invokeSuspend(Unit) as Result<Contact>
     }
 
     processing.value = false
 
-    s.onSuccess {
-        onResult()
-    }
+    result.fold(
+        onSuccess = { onResult() },
+        onFailure = { ex ->
+            // errorMessage is set only on failure, so a success leaves any earlier message as it is.
+            errorMessage.value = context.getString(processFileErrorResId(ex, binaryBytes != null))
+        },
+    )
+}
 
-    s.onFailure<Contact> { ex ->
-        val msgResId = when {
-            // The checks run in order: format errors first, then cipher or illegal-state errors,
-            // then the kind of input.
-            ex is ContactFormatException -> app.R.string.error_contact_format
-            ex is CipherException || ex is IllegalStateException -> app.R.string.error_unknown
-            // For example, a failure that is neither a format nor a cipher error gives
-            // error_skdm_invalid when binaryBytes is set, and error_key_file_invalid when
-            // binaryBytes is null.
-            binaryBytes != null -> app.R.string.error_skdm_invalid
-            else -> app.R.string.error_key_file_invalid
-        }
-        // errorMessage is set only on failure, so a success leaves any earlier message as it is.
-        errorMessage.value = context.getString(msgResId)
-    }
+/**
+ * Picks the error string for [ex]. The type of [ex] is checked first, in order: format errors,
+ * then cipher or illegal-state errors. Only for any other failure does the kind of input decide,
+ * with [binaryInput] telling binary bytes from text.
+ */
+private fun processFileErrorResId(ex: Throwable, binaryInput: Boolean): Int = when (ex) {
+    is ContactFormatException -> R.string.error_contact_format
+    is CipherException, is IllegalStateException -> R.string.error_unknown
+    else -> if (binaryInput) R.string.error_skdm_invalid else R.string.error_key_file_invalid
 }
 
 /** The form that Java callers launch (DeferredTask): a coroutine body that runs [processFileTask]. */
